An error reported to the progress indicator does not hold. In percentage mode, a progress update that arrives afterwards writes a percent value over the error text. Starting again puts the label back to 0% but leaves the bar at its old position, so the two disagree. In spinner mode an error shows nothing at all, and the spinner keeps turning as if work were going on.

Errors should be visible in both modes and stay until the indicator is started again. Starting again should give a clean indicator: bar and label both at zero, or the spinner back.

The indicator has three calls that describe a run: hasStarted, defineProgress and hasError. Each of them acts on its own, and nothing in the class remembers that a run has failed. hasError writes the error text into the label and that is the end of it. The next call that touches the label wins, whatever it is. That missing memory is the cause of the first problem, and the other two come from each method updating only part of what is on screen.

Percentage mode shows the first problem directly. Suppose the bar is at 40 and hasError is called, so the label shows the error string. If defineProgress(60) then arrives, the present condition is only showProgress, so the bar moves to 60 and the label becomes "60%". The user sees a transfer that appears healthy. With the new condition, showProgress && !failed, the same call does nothing: the bar stays at 40 and the error text stays in place.

Late updates are a realistic case. The widgets that use this indicator call defineProgress with a fraction multiplied by 100, which looks like a callback from a running transfer. Such callbacks are probably delivered separately from the failure, so an update queued just before the failure could land just after it. I have not established that this ordering happens in practice, but the view should not depend on it never happening.

The second problem is in hasStarted. Today it sets the label to "0%" and leaves the bar alone. After a run that stopped at 70, a restart gives a label of "0%" over a bar still filled to 70, until the first defineProgress call corrects it. The new version also calls setProgress(0), so bar and label agree from the moment the run begins. On a fresh indicator the bar starts at 0 anyway, so a first start looks the same as it does now.

Spinner mode has the third problem, and it is a matter of structure. The label is only created inside the showProgress branch, so with showProgress false percentageText is null and the null check in hasError skips everything. The spinner goes on turning after the work has failed, which is the most misleading thing it could do. Fixing this needs somewhere to put the error text in that mode.

The simplest answer is to create the label in both modes and keep it hidden in spinner mode until there is an error. The layer that holds it, progressLayout, is available before the branch, so the label can be added there whichever mode is chosen. I prefer this to building a label on demand inside hasError. The ProgressBarWrapper constructor gives the label its background drawable, and a label created later would miss that step and need a second copy of the styling.

That same dependency fixes the order in the constructor. The wrapper reads percentageText while it is being constructed, so the label has to exist before either wrapper is created. Creating it ahead of the mode check satisfies that for both branches. It also means the null test around setBackground no longer decides anything, so it becomes a plain else, and the comment about the label being null in spinner mode has to go because it would be false.

Building the label moves into a small private method, createLabel, because the constructor would otherwise carry a long stretch of setup ahead of the choice of mode. The values carry over exactly. At density 2 the text size is still 40 and the horizontal padding is still 40 pixels, with 10 pixels above and below. Using one number both as a text size and as a pixel padding is a little odd, but changing it would alter how the percentage label looks, and that is not what this work is about.

For the memory itself I use one boolean, failed. An enum with idle, running and failed values is the obvious alternative, but no behaviour here differs between idle and running: defineProgress has to work before hasStarted just as it does today. A third value that nothing reads would only invite questions. hasError sets the flag, hasStarted clears it, and defineProgress reads it.

In spinner mode hasError hides the bar and shows the label, and hasStarted does the reverse. I use GONE for both, since the bar and the label sit on separate layers and neither needs to keep its space for the other. I considered leaving the spinner visible behind the text, but a moving spinner under an error message still says that work is in progress. In percentage mode the bar stays visible at the last value on purpose, because it shows how far the run got and it does not move by itself.

Some sequences deserve a check. Calling hasError twice sets the same text and visibility again, so it is harmless. Calling hasError before any hasStarted works too, because the label and the bar both exist once the constructor finishes. Calling hasStarted on a spinner that never failed hides a label that is already hidden and shows a bar that is already visible. defineProgress in spinner mode still does nothing, with or without an error.

There is one behavioural consequence for callers. Code that recovers from an error by simply sending new progress, without calling hasStarted, would now keep showing the error. The two widgets I know of, the camera trigger and the media view, both call hasStarted as well as defineProgress, and both construct the indicator with true, so they should see only the intended difference. Whether each of them calls hasStarted again on every retry still has to be checked. All public signatures stay as they are.

I leave the label's handling of unusual values alone. defineProgress still writes the number as passed while ProgressBar limits its own progress, so a value such as 120 during a healthy run gives the label "120%" over a full bar. That difference is already documented on the method, and tightening it would be a separate decision. The comment there only gains a sentence about updates that arrive after an error.

Tests should pin down sequences rather than single calls. In percentage mode: after defineProgress(40), hasError and defineProgress(60), the label holds the error string and the bar is still at 40; after a following hasStarted, the label is "0%" and the bar is at 0; after defineProgress(10), both show 10. In spinner mode: the label is hidden after construction, hasError swaps the bar for the label with the error string, and hasStarted swaps them back. These need the Android view classes and the library's Resources to be set up, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress indicator in one of two modes chosen at construction. In percentage mode it
  * shows a horizontal-style bar with a 0–100 range and a centred percent label on a layer above it.
- * Otherwise it shows only a small spinner-style bar. defineProgress and hasStarted change nothing
- * outside percentage mode, and hasError writes to the label only if it exists. ProgressBarWrapper
- * styles the bar with drawables that can be overridden by name, and also styles the outer label
- * when the label already exists.
+ * Otherwise it shows a small spinner-style bar, and the label stays hidden until an error is
+ * reported. An error is kept in both modes until hasStarted begins a new run: percentage mode
+ * ignores progress that arrives after it, and spinner mode shows the error text instead of the
+ * spinner. defineProgress changes nothing outside percentage mode. ProgressBarWrapper styles the
+ * bar with drawables that can be overridden by name, and also styles the outer label, which is
+ * created first.
  */
 package de.wellavel.wallaby.android_lib.ui.views.progress;
 
@@ -27,9 +29,14 @@
 public class CircularProgressBar extends FrameLayout {
 
 	/**
-	 * Fixed at construction. percentageText is non-null exactly when this is true.
+	 * Fixed at construction. When this is false, percentageText is hidden except while an error is
+	 * shown.
 	 */
 	private boolean showProgress;
+	/**
+	 * Set by hasError and cleared by hasStarted. While it is true, the error text stays in place.
+	 */
+	private boolean failed;
 	private ProgressBarWrapper progressBar;
 	private TextView percentageText;
 
@@ -60,23 +67,13 @@
 
 		addView(progressLayout);
 
+		// Both modes need the label, because either can end in an error. It is created before the
+		// wrapper, so the wrapper's constructor finds it non-null and can give it a background.
+		percentageText = createLabel(context, density);
+		progressLayout.addView(percentageText);
+
 		if (this.showProgress) {
 
-			percentageText = new TextView(context);
-			// One value serves as the text size, given in sp by setTextSize's default unit, and as
-			// the horizontal padding in pixels. Density 2 gives 40 for both.
-			int padding = (int) (density * 20);
-			percentageText.setTextSize(padding);
-			LinearLayout.LayoutParams percentageTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			percentageTextParams.gravity = Gravity.CENTER;
-			int paddingSmall = (int) (density * 5);
-			percentageText.setPadding(padding, paddingSmall, padding, paddingSmall);
-			percentageText.setLayoutParams(percentageTextParams);
-
-			progressLayout.addView(percentageText);
-
-			// The label is created above, before this wrapper, so the wrapper's constructor finds
-			// it non-null and can give it a background.
 			progressBar = new ProgressBarWrapper(context, android.R.attr.progressBarStyleHorizontal);
 			// A maximum of 100 makes the bar's progress match the percent shown in the label.
 			progressBar.setMax(100);
@@ -84,6 +81,8 @@
 		} else {
 
 			progressBar = new ProgressBarWrapper(context, android.R.attr.progressBarStyleSmall);
+			// A spinner has no percent value to show, so the label waits for an error.
+			percentageText.setVisibility(GONE);
 
 		}
 
@@ -94,30 +93,63 @@
 
 	/**
 	 * The label shows the value as passed, while ProgressBar keeps its own progress within 0 and
-	 * the maximum.
+	 * the maximum. Progress that arrives after an error is ignored until hasStarted is called, so
+	 * a late update cannot replace the error text.
 	 */
 	public void defineProgress(int progress) {
-		if (showProgress) {
+		if (showProgress && !failed) {
 			progressBar.setProgress(progress);
 			percentageText.setText(progress + "%");
 			progressBar.invalidate();
 		}
 	}
 
+	/**
+	 * Begins a new run and clears an error left by the previous one. The bar goes back to 0 along
+	 * with the label, or the spinner returns in place of the error text.
+	 */
 	public void hasStarted() {
+		failed = false;
 		if (showProgress) {
+			progressBar.setProgress(0);
 			percentageText.setText("0%");
+			progressBar.invalidate();
+		} else {
+			percentageText.setVisibility(GONE);
+			progressBar.setVisibility(VISIBLE);
 		}
 	}
 
 	/**
-	 * Checks the label rather than the mode. The result is the same, because the label exists only
-	 * in percentage mode.
+	 * Shows the error text until hasStarted is called. In percentage mode the bar stays at its last
+	 * progress, to show how far the run got. In spinner mode the text takes the spinner's place,
+	 * since a turning spinner would suggest that work is still going on.
 	 */
 	public void hasError() {
-		if (percentageText != null) {
-			percentageText.setText(Resources.obtainStringResource(R.string.error));
+		failed = true;
+		percentageText.setText(Resources.obtainStringResource(R.string.error));
+		if (!showProgress) {
+			progressBar.setVisibility(GONE);
+			percentageText.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the label for the layer above the bar. It shows the percent value in percentage mode
+	 * and the error text in either mode.
+	 */
+	private TextView createLabel(Context context, float density) {
+		TextView label = new TextView(context);
+		// One value serves as the text size, given in sp by setTextSize's default unit, and as
+		// the horizontal padding in pixels. Density 2 gives 40 for both.
+		int padding = (int) (density * 20);
+		label.setTextSize(padding);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.CENTER;
+		int paddingSmall = (int) (density * 5);
+		label.setPadding(padding, paddingSmall, padding, paddingSmall);
+		label.setLayoutParams(labelParams);
+		return label;
 	}
 
 	private class ProgressBarWrapper extends ProgressBar {
@@ -148,9 +180,8 @@
 
 			Drawable progressTextDrawable = Resources.obtainOverwritableDrawable("progressbar_circular_progress_text");
 			if (progressTextDrawable == null) {
-				// In spinner mode the label is null, so a drawable found here is not used.
 				Logging.error("Could not get progressText drawable.");
-			} else if (percentageText != null) {
+			} else {
 				percentageText.setBackground(progressTextDrawable);
 			}
 
